When the current phone-consultation settings fail to load, the loading indicator goes away and the doctor is left with a screen that has no form and no way forward except leaving and coming back. Show a short message in place of the form saying that loading failed, and let the doctor tap it to load the settings again without leaving the screen.

loadCallSet runs a GetCallSetTask, and its callback always calls dismissLoading but only goes on to showCallSet when throwable is null. There is no branch for the other case, and the comment above the method says so outright: the form stays hidden and no listeners are attached. A single network hiccup therefore leaves a blank page with nothing to press. I know that ConsultSettingActivity opens this screen by class alone, so the only recovery today is to go back and enter again.

What is needed is a visible state for failure with a way to repeat the request. The retry can be the same pair of steps the screen needs for any load: show the loading indicator, then call loadCallSet. That method builds a new GetCallSetTask on every call, so a second attempt does not reuse a spent task. A failed attempt never reaches showCallSet, so nothing is half filled or registered twice when a later attempt succeeds.

I considered an AlertDialog with a retry button, but the callback may arrive after the doctor has already left, and showing a dialog on a dead activity window throws. A toast has no such risk, yet it vanishes and leaves the same blank page. A TextView placed through addContentView stays put and needs no window of its own. It also needs no layout resource. I wrap it to its content and centre it, so it should not cover the title bar, and some padding gives a comfortable tap area. The text colour reuses gray_level_two, a colour resource the project already has.

The message has to disappear once it is tapped, otherwise it would sit on top of the form after a successful retry, or pile up after repeated failures. I take it out of its parent in the click handler before the new request starts, and each failure creates a fresh one. That avoids keeping a field for a view most visits never need. Removing it first also means a second tap cannot start a parallel load. The comment on loadCallSet has to change, since dismissing the indicator is no longer all that happens. The request layer may already announce errors with a toast of its own; that still has to be checked, but a lasting message with a retry is useful either way.

With a throwable such as an IOException, the present callback dismisses the indicator and stops; the new one also puts up 加载失败，点击重试, and a tap brings the indicator back and sends the request again. With a null throwable and a CallSet, both go straight to showCallSet and no message is created. A test should pin down three cases: a failure shows exactly one message, failing twice in a row still shows only one, and a failure followed by a successful retry leaves the form visible with the message gone.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -199,8 +202,8 @@
     }
 
     /**
-     * On failure only the loading indicator is dismissed. The form stays hidden and no listeners
-     * are attached.
+     * On failure the form stays hidden, no listeners are attached to it, and a message that
+     * retries the request when tapped is shown instead.
      */
     private void loadCallSet() {
         new GetCallSetTask(this).execute(new ApiRequest.ResultCallback<CallSet>() {
@@ -209,9 +212,33 @@
                 dismissLoading();
                 if (throwable == null) {
                     showCallSet(result);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Adds a centred message over the empty screen. A tap removes it before loading again, so at
+     * most one is present and none is left above the form after a successful retry.
+     */
+    private void showLoadFailed() {
+        TextView retryTv = new TextView(this);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setTextColor(getResources().getColor(R.color.gray_level_two));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+                showDefaultLoading();
+                loadCallSet();
+            }
+        });
+        addContentView(retryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
